The send and receive timer notes when a transfer starts, but nothing useful comes of it when the transfer finishes. Each finish call works out an interval with the operands the wrong way round and then throws it away, so nobody can tell how long transfers take. Keep the elapsed time of finished transfers and let callers read the number of transfers, the average and the longest time in milliseconds. Single-session sends, batch sends and receives must be reported separately. The figures must stay correct when tasks finish on different threads, and existing calls must keep working unchanged.

The three finish methods are where a duration should come into being, and none of them delivers one. Each checks whether a start is stored under its key, takes the current time, removes the stored value and subtracts. The result lands in a local variable named intvl and the method ends. No caller can ever see it.

The subtraction is also backwards. The variable called startTime holds the current clock reading, while endTime holds the value taken out of the map, which is the earlier moment. With a stored start of 1000 and a finish at 1250, startTime is 1250, endTime is 1000 and intvl is -250. Merely exposing the present value would publish negative times, so the sign has to be put right along with the retention.

The same few lines appear three times, differing only in the key. I move them into one private helper that receives the key and the place where the time is accumulated. Each finish method then only decides which key it closes and which total it feeds, and the arithmetic exists once. Correcting the names in three copies would fix the sign but leave three chances for them to drift apart again.

I want three separate totals rather than one. A batch send and the sends to its individual sessions describe overlapping work, so adding them together would count the same time twice and blur both averages. Receives are a different activity altogether. Three read methods, one per kind, also make it plain at the call site which figure is being asked for.

Each read returns a small immutable summary holding the count, the average and the maximum. Three loose getters per kind would let another transfer finish between two reads, so that a count and an average could belong to different moments. Taking the summary under the same lock that guards accumulation means its numbers always agree with one another, and a summary already handed out does not change later.

Continuing the example, the 250 millisecond transfer now gives a count of 1, an average of 250 and a maximum of 250. If a second transfer of the same kind takes 100 milliseconds, the next summary has a count of 2, an average of 175 and a maximum of 250. The average is an integer division of the total, so a fraction of a millisecond is dropped, which is fine for timings taken from a millisecond clock.

Threads matter here. Everything is static, and sending and receiving tasks probably run concurrently. The start times sit in a plain HashMap, which is not safe for that. The finish methods also check for the key first and remove it in a second step, so two threads closing the same key could both pass the check, and the slower one would unbox a null. The helper does a single remove and tests the result, and the map becomes a ConcurrentHashMap, so exactly one caller gets each start and one start yields at most one recorded time.

ConcurrentHashMap refuses null keys and values, which HashMap accepts. The keys in the finish methods are built by concatenation with a literal prefix, so they are never null even if the task id is. The values are presumably always boxed clock readings; that is worth confirming where the map is filled, but a null there would already break the present unboxing.

I considered one lock around the whole class instead. It would also be correct, but every start mark would then wait for every summary read. A concurrent map for the starts and a short lock inside each accumulator keep the two concerns apart, and the critical section is only a few additions and a comparison.

The clock deserves a thought. System.currentTimeMillis can step backwards when the system time is adjusted, which would produce a negative difference even with the operands in the right order. A monotonic clock would avoid this, but every place that stores a start would have to switch with it. I clamp the difference at zero instead, so a clock step cannot pull the total below what has already been accumulated. A forward step can still inflate one reading, and I accept that.

Finishing without a start must stay harmless. Today a missing key makes the method do nothing, and the helper returns early in the same situation, so neither the count nor the maximum moves. A second finish for the same key behaves the same way, because the first one removed the entry. Before any transfer has finished, the summary reports zero for everything, and the average checks for a zero count before dividing.

It is tempting to accumulate slice counts or bytes as well, since the finish methods receive several integers. I leave them alone. DataSendTask passes data.length where finishSendBatch expects a total slice count, and DataReceiveTask passes an error code where finishRecv expects a packet size. Totals built on those arguments would look authoritative and be wrong. The same mismatch means I cannot tell success from failure there, so the summary counts every finished transfer, and its description says so.

Compatibility is simple. The finish methods keep their names, parameters and void return types, so the existing calls compile as they are. What a caller can notice is the new ability to read summaries. Starts that are never finished still remain in the map as they do now; expiring them would need a decision about how long a transfer may take, and that is a separate matter.

Tests should pin down the direction of the subtraction first: mark a receive, wait briefly, finish it, and expect the count to grow by one with a maximum at least as long as the wait. Because the totals are static and live as long as the class, tests should compare counts before and after rather than expect absolute values. Further cases are a finish with no start, a double finish, a batch finish that leaves the session and receive figures untouched, and many threads closing distinct tasks with the count growing by exactly that number.

@@ -7,20 +7,28 @@
 import com.sankuai.erp.xm.proto.SliceInfo;
 import com.sankuai.erp.xm.proto.SliceInfoAck;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 收发耗时记录器<br>
- * 记录收发过程中各个事件发生的时间点。
+ * 记录收发过程中各个事件发生的时间点，<br>
+ * 并分别累计单会话发送、批量发送和接收的耗时，供调用方查询。
  */
 public final class SendRecvTimer
 {
     /**
      * 记录发送或接受任务开始时间的映射表
      */
-    private static final Map<String, Long> mStartTimes = new HashMap<String, Long>();
+    private static final Map<String, Long> mStartTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * 单会话发送、批量发送和接收的耗时累计，三者互不混合
+     */
+    private static final CostRecorder mSessionSendCost = new CostRecorder();
+    private static final CostRecorder mBatchSendCost = new CostRecorder();
+    private static final CostRecorder mRecvCost = new CostRecorder();
 
     /**
      * Utility class
@@ -146,15 +154,8 @@
                                   int ackedPacks, int packSize)
     {
         String taskKey = "send-" + formatSliceKey(sessionInfo) + "-" + sliceTaskId;
-        // containsKey guards the unboxing below: remove() on a missing key returns null, and
-        // assigning that to a long would throw NullPointerException. Removing the entry means a
-        // second finish for the same key does nothing.
-        if (mStartTimes.containsKey(taskKey))
-        {
-            long startTime = System.currentTimeMillis();
-            long endTime = mStartTimes.remove(taskKey);
-            long intvl = endTime - startTime;
-        }
+        // The entry is consumed here, so a second finish for the same key does nothing.
+        finishCost(taskKey, mSessionSendCost);
     }
 
     /**
@@ -182,13 +183,8 @@
     {
         // 使用taskId作为key, 标志值是多session批量处理的
         String taskKey = "send-" + sliceTaskId;
-        // Same guard as in finishSend; the batch entry is consumed by the first finish.
-        if (mStartTimes.containsKey(taskKey))
-        {
-            long startTime = System.currentTimeMillis();
-            long endTime = mStartTimes.remove(taskKey);
-            long intvl = endTime - startTime;
-        }
+        // As in finishSend, the batch entry is consumed by the first finish.
+        finishCost(taskKey, mBatchSendCost);
     }
 
     /**
@@ -219,12 +215,55 @@
     {
         String taskKey = "recv-" + sliceTaskId;
         // A "recv-" entry stays in the map until finishRecv is called for that task.
-        if (mStartTimes.containsKey(taskKey))
-        {
-            long startTime = System.currentTimeMillis();
-            long endTime = mStartTimes.remove(taskKey);
-            long intvl = endTime - startTime;
-        }
+        finishCost(taskKey, mRecvCost);
+    }
+
+    /**
+     * 查询单会话发送的耗时汇总
+     *
+     * @return 当前时刻的耗时汇总
+     */
+    public static CostSummary getSessionSendCost()
+    {
+        return mSessionSendCost.snapshot();
+    }
+
+    /**
+     * 查询批量发送的耗时汇总
+     *
+     * @return 当前时刻的耗时汇总
+     */
+    public static CostSummary getBatchSendCost()
+    {
+        return mBatchSendCost.snapshot();
+    }
+
+    /**
+     * 查询接收的耗时汇总
+     *
+     * @return 当前时刻的耗时汇总
+     */
+    public static CostSummary getRecvCost()
+    {
+        return mRecvCost.snapshot();
+    }
+
+    /**
+     * 取出开始时间并累计耗时，没有开始时间则不做任何记录
+     *
+     * @param taskKey  开始时间对应的 key
+     * @param recorder 耗时累计器
+     */
+    private static void finishCost(String taskKey, CostRecorder recorder)
+    {
+        // A single remove() hands the start time to exactly one caller.
+        Long startTime = mStartTimes.remove(taskKey);
+        if (startTime == null)
+        {
+            return;
+        }
+        // The wall clock may be set back during a transfer; never count a negative time.
+        recorder.add(Math.max(0L, System.currentTimeMillis() - startTime));
     }
 
     /**
@@ -282,4 +321,60 @@
                                    int isReSend, int curPack, long timeStamp, int length)
     {
     }
+
+    /**
+     * 耗时汇总<br>
+     * 某一时刻的快照，取得之后不再变化。统计所有已结束的任务，不区分成功与失败。
+     */
+    public static final class CostSummary
+    {
+        private final long mCount;
+        private final long mTotalMillis;
+        private final long mMaxMillis;
+
+        private CostSummary(long count, long totalMillis, long maxMillis)
+        {
+            mCount = count;
+            mTotalMillis = totalMillis;
+            mMaxMillis = maxMillis;
+        }
+
+        public long getCount()
+        {
+            return mCount;
+        }
+
+        public long getAverageMillis()
+        {
+            // Nothing finished yet: report 0 instead of dividing by zero.
+            return mCount == 0 ? 0 : mTotalMillis / mCount;
+        }
+
+        public long getMaxMillis()
+        {
+            return mMaxMillis;
+        }
+    }
+
+    /**
+     * 耗时累计器，可由多个线程同时使用
+     */
+    private static final class CostRecorder
+    {
+        private long mCount;
+        private long mTotalMillis;
+        private long mMaxMillis;
+
+        synchronized void add(long costMillis)
+        {
+            mCount++;
+            mTotalMillis += costMillis;
+            mMaxMillis = Math.max(mMaxMillis, costMillis);
+        }
+
+        synchronized CostSummary snapshot()
+        {
+            return new CostSummary(mCount, mTotalMillis, mMaxMillis);
+        }
+    }
 }
